The male red deer never reacts to danger. It strolls, looks around and floats, but a player can walk straight up to it, and hitting it does not make it run. For a wild deer that looks wrong. It should bolt when it is hurt and keep its distance from nearby players, moving faster when they get close. Idle strolling and looking around should stay as they are otherwise.

Today m_8099_ calls super and then registers three goals on f_21345_: RandomStrollGoal at priority 1 with speed 1.0D, RandomLookAroundGoal at 2 and FloatGoal at 3. None of these reacts to an attacker or to a nearby player. That is why the deer only wanders. The attributes set a follow range of 16.0D and a base movement speed of 0.3D, but no goal ever uses them to get away from anything. As an example, a survival player who walks up to within 8 blocks gets no reaction. The deer keeps strolling at speed 1.0D, and after a hit it goes on exactly as before.

The fix belongs in the goal list, and vanilla already has goals for both behaviours. PanicGoal moves the mob away at a higher speed after it takes damage. AvoidEntityGoal keeps the mob away from a given entity class, with a walk speed and a closer-range sprint speed. Since ReddeermaleEntity extends Animal, it is a PathfinderMob, so both constructors take this directly. I could also add the check to m_8119_, or make EntityrunProcedure drive movement, but both would mean writing pathfinding by hand. m_8119_ only calls super and updates the client animation states, and it should stay that way. The run animation comes from EntityrunProcedure.execute(this), which probably looks at the deer's motion. So once the new goals move the deer faster, the existing run clip should probably play without further changes.

Priorities matter because PanicGoal, AvoidEntityGoal and RandomStrollGoal all claim movement. A goal can only take over from a running goal with a higher priority number. Panic and avoidance therefore have to sit in front of strolling. I give panic priority 0 and avoidance 1, and move stroll, look-around and float down to 2, 3 and 4. That keeps their order relative to each other, and FloatGoal stays the last of the goals this class adds. The javadoc on m_8099_ says FloatGoal is at 3, so it has to change, and so does the class header that lists what the deer does. The goals need imports for PanicGoal, AvoidEntityGoal and Player.

For the numbers, I use 10.0F as the avoidance distance, 1.2D as the walk speed and 1.6D as the sprint speed, with 1.5D for panic. All of the speeds are multipliers on the 0.3D base speed. With these values, the player at 8 blocks now starts the avoid goal, because 8 is inside 10, and the deer walks away at 1.2. If the player closes to within about 7 blocks, AvoidEntityGoal probably switches to the 1.6 sprint speed. A player at 12 blocks is outside the range, and the deer strolls as it does today. After a hit, PanicGoal takes over at 1.5. The five-argument AvoidEntityGoal constructor probably ignores creative and spectator players by default. That should be checked, because builders should not be chased off.

The constructor, sounds, breeding, spawn rule and createAttributes do not change. TigerswildlifeModEntities therefore registers the type, spawn placement and attributes as before. A test should spawn a deer on grass and confirm that it moves away from a survival player inside 10 blocks but not from one at 12. It should also check that damaging the deer starts panic movement, and that FloatGoal still keeps it afloat in water.

@@ -1,5 +1,6 @@
 /*
- * Defines a breedable ground animal of the REDDEERMALE type that strolls, looks around and floats.
+ * Defines a breedable ground animal of the REDDEERMALE type that strolls, looks around and floats,
+ * panics when hurt and keeps away from nearby players.
  * Its constructors share one setup, and m_8119_ keeps the EntityrunProcedure state and a standing
  * state current. Sounds come from the shared red_deer ids. The static init and createAttributes
  * give registration code a spawn rule and default attribute values.
@@ -24,10 +25,13 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -64,14 +68,19 @@
 	}
 
 	/**
-	 * Calls super first so inherited goals stay in place. FloatGoal at 3 is the lowest priority of
-	 * the three added.
+	 * Calls super first so inherited goals stay in place. Fleeing goals come first so they can
+	 * take over from strolling: PanicGoal at 0 after being hurt, then AvoidEntityGoal at 1 for
+	 * players within 10 blocks. FloatGoal at 4 is the lowest priority of the five added.
 	 */
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.0D));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// Bolt away at 1.5x speed after taking damage.
+		this.f_21345_.m_25352_(0, new PanicGoal(this, 1.5D));
+		// Keep away from players within 10 blocks, walking at 1.2x and sprinting at 1.6x up close.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Player.class, 10.0F, 1.2D, 1.6D));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0D));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(4, new FloatGoal(this));
 	}
 
 	public MobType m_6336_() {
